Marker files and saved objects go into the "data" folder under the application home, but nothing here copes with that folder being absent. On a fresh or cleaned installation a marker is silently never created, so the signal it carries is lost, and saving an object fails with an exception. Both kinds of write should work when only the "data" folder is missing. The application home itself must not be created. If the folder cannot be made, markers should still fail quietly, and saving an object should still throw, with a cause that names the folder.

Both writing methods, createDataFile and writeDataObject, build a path under the application home, then "data", then the given name, and go straight to the file. Neither checks that the folder exists. createNewFile throws an IOException when the parent directory is absent, and the catch block in createDataFile is empty, so the call returns as if it had worked. FileOutputStream fails in the same situation, and writeDataObject passes that on wrapped in an Exception. The comments on both methods even mention the missing folder, so the behaviour is known, but it is not useful.

The quiet case matters most. NetworkWatchdog and PppWatcher call createDataFile with "_flag_neterror", and MainApplication acts when it finds and deletes a marker of that name. If the folder is gone, the marker never appears, the main application has nothing to react to, and no one is told. The object case hurts at a bad moment too: UpdateMain uses writeDataObject to store "_update_exception", so a missing folder costs the very information about why an update went wrong.

I want one private helper that resolves a name inside the folder for writing and makes sure the folder is there first. Repeating the check in both methods would work, but the rule has a few subtle parts and should live in one place. Creating the folder once at class load is the other candidate; I reject it because the folder can disappear while the process runs, and because a static initialiser that touches the disk has no good way to report failure. Checking at each write costs one directory lookup, which is negligible for files this small.

I use mkdir and not mkdirs. The folder has an obvious owner, the application home, and if that is absent then something more basic is wrong, perhaps a badly resolved path. mkdirs would build a whole tree at the wrong location and hide the mistake. With mkdir the attempt fails, and each method reports that in the way it already does: createDataFile ignores it, writeDataObject throws.

There is a race to respect. The updater and the main application are probably separate processes, and both may find the folder missing at the same moment. mkdir returns false for the one that comes second, although the folder now exists. So a false result must be followed by another isDirectory check, and only if that fails too does the helper throw an IOException. The same check covers a regular file named "data": it is not a directory, mkdir cannot replace it, and the helper throws without touching it.

Take an application home of /opt/app with no data folder. Today createDataFile("_flag_neterror") swallows the IOException and leaves nothing on disk; with the helper, /opt/app/data is created and the empty marker is inside it. Now suppose /opt/app/data is a regular file and writeDataObject is called with "_update_exception". Today the caller gets an Exception whose cause is a FileNotFoundException. Afterwards it still gets an Exception, but the cause is a plain IOException with the text "Cannot create data folder: /opt/app/data".

That change of cause type is the one difference on the failure path. The declared type stays Exception, because the helper is called inside the try block and its IOException goes through the same wrapping. When the folder already exists, the helper only returns the path, joined by string concatenation exactly as before, so odd names resolve as they do now. I avoid the two-argument File constructor for that reason, since it rejects a null name where concatenation does not. The comments on both methods, and the description at the top, have to say what happens to the folder now.

A test should start from a temporary home without the folder and check that createDataFile leaves an empty marker there, and that an object saved by writeDataObject can be deserialized. It should also cover a regular file in the folder's place, where the first method returns quietly and the second throws, and a missing home, which must still be missing afterwards. A last case should confirm that an existing marker with content is left untouched.

@@ -3,7 +3,8 @@
  * covers UTF-8 text files read line by line, a build number kept within 0..99, empty marker files,
  * and Java-serialized objects. Nearly every method swallows I/O errors and returns an empty or
  * default value. The one exception is writeDataObject, which rethrows any failure wrapped in a
- * plain Exception.
+ * plain Exception. The methods that write into the "data" subfolder create it first if it is
+ * missing; the application home itself is never created.
  */
 package ru.torteza.system.util;
 
@@ -28,6 +29,24 @@
     private static String flagNoPayTimeout = "_flag_nopaytimeout";
 
     /**
+     * Resolves a file name inside the data folder for writing and creates that folder if it is
+     * missing. Only the folder itself is created, never the application home above it. Throws an
+     * IOException if the folder cannot be created or if a regular file occupies its name.
+     */
+    private static File prepareDataFile(String filename) throws IOException {
+        String folderPath = PathUtils.getAppHome() + File.separator + "data";
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            // mkdir also returns false when another process has created the folder in the
+            // meantime, so the folder is checked again before this counts as a failure.
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                throw new IOException("Cannot create data folder: " + folderPath);
+            }
+        }
+        return new File(folderPath + File.separator + filename);
+    }
+
+    /**
      * Every line read gets a "\n" appended, so the result always ends with a newline unless it is
      * empty. A missing file gives an empty string, and a read error partway through returns the
      * lines read so far.
@@ -114,12 +133,13 @@
     }
 
     /**
-     * Creates an empty file only if it does not exist; an existing file is left untouched. An
-     * IOException, such as a missing data folder, is ignored.
+     * Creates an empty file only if it does not exist; an existing file is left untouched. A
+     * missing data folder is created first. An IOException, such as a data folder that cannot be
+     * created, is ignored.
      */
     public static void createDataFile(String filename) {
         try {
-            File file = new File(PathUtils.getAppHome() + File.separator + "data" + File.separator + filename);
+            File file = prepareDataFile(filename);
             file.createNewFile();
         } catch (IOException e) {
         }
@@ -165,13 +185,15 @@
     }
 
     /**
-     * Overwrites any existing file of that name; every failure, including a missing data folder,
-     * reaches the caller wrapped in an Exception.
+     * Overwrites any existing file of that name. A missing data folder is created first; a
+     * failure to create it, to open the file or to write the object reaches the caller wrapped
+     * in an Exception.
      */
     public static void writeDataObject(Object object, String fileName) throws Exception {
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(PathUtils.getAppHome() + File.separator + "data" + File.separator + fileName));
+            File file = prepareDataFile(fileName);
+            oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeObject(object);
         } catch (Exception ex) {
             throw new Exception(ex);
